Pages loaded in the WebView can offer a file as a data: URL, for example a generated CSV export or an image. Today such a download always ends in the failure toast and nothing is saved, although the URL already holds the whole file. Please make data: URLs downloadable. The decoded content should land in public Downloads with a sensible name and its declared type, without blocking the UI or overwriting existing files. The user should see a short confirmation on success and the usual failure toast otherwise. Blob and ordinary web downloads should behave as they do now.

The listener knows two kinds of URL. A URL that starts with "blob:" goes to the page through a DownloadStartRunnable, and the header comment says plainly that every other URL becomes a DownloadManager request. That second rule is too broad. The platform's DownloadManager.Request accepts only http and https URIs and throws an IllegalArgumentException for any other scheme, so a data: URL can never succeed on that path.

The exception does not escape, because the catch block at the end of onDownloadStart handles any failure while building, enqueuing or registering. It logs "Failed to enqueue download" and shows the short failure toast. From the user's side the download simply does not work, and trying again cannot help. This is a missing case and not a transient error, since the scheme alone decides the outcome.

Take "data:text/csv,id%2Cname" as an example. Under the present lines it does not start with "blob:", so it falls through to the DownloadManager path, is rejected for its scheme and produces the toast. Under the new lines it takes its own branch. parseDataUrl returns "text/csv" with the seven bytes of "id,name", and those bytes are written into Downloads.

A Base64 example is "data:image/png;base64,iVBORw0KGgo=", which carries just the eight-byte PNG signature. Today it fails in the same way as the CSV. With the new branch the type is "image/png", and the decoded bytes are 89 50 4E 47 0D 0A 1A 0A in hexadecimal. The two examples cover both forms that a data: URL can take, so they are also the natural first test cases.

I consider sending data: URLs through the blob route, since that branch is already there. It would hand the complete file to the page's JavaScript and probably back again over the bridge, only to recover bytes that the listener already holds in its url argument. Decoding natively is more direct and does not depend on the state of the page. The blob branch therefore stays as it is, and the new check sits just in front of it.

Decoding needs some care. URLDecoder turns a plus sign into a space, and plus is a legal Base64 character, so it would silently damage the content. For "data:;base64,+/8=" the right result is the two bytes FB FF, and losing the plus would give something else. Decoding to a UTF-8 string is no better, because percent-escapes in a data: URL may describe arbitrary binary bytes that are not valid UTF-8.

So I treat the body as bytes throughout. It is encoded as UTF-8 and viewed as ISO_8859_1, which makes one char stand for exactly one byte. Valid two-digit hexadecimal escapes are then replaced, and the result is turned back into bytes with the same charset. A stray percent sign without two hexadecimal digits stays as literal text. Base64 decoding happens after that step, so escaped characters such as %2B also work inside a Base64 body.

The part before the comma gives the type. Its first segment is the MIME type, further segments are parameters such as charset, and a final "base64" segment selects Base64. When the type is omitted, the data: URL standard defines it as text/plain, so I use that default. I read the type from the URL and not from the mimetype argument, because the URL is what actually describes these bytes. A URL with no comma has no body and raises an IllegalArgumentException, which ends in the failure toast.

For the name I call resolveFileName with a null URL, exactly as the blob branch does. Passing the data: URL itself would invite a name made from a piece of the encoded content. With null, the name comes from the header, the MIME type or the timestamp fallback, as the comment in the blob branch already explains. Data: downloads probably arrive without a useful content disposition, so the MIME type will usually decide the extension.

Storage depends on the Android version. From Q onwards apps should add public files through MediaStore, so I insert an entry into MediaStore.Downloads with IS_PENDING set to 1, write the bytes and then set the flag to 0. Other apps do not see a half-written file during that time. If opening or writing fails, the entry is deleted and the exception is rethrown. MediaStore also picks a distinct name when the requested one is taken.

Before Q there is no Downloads collection, so I write a plain file into the public directory. createNewFile returns false when the file already exists, which lets me try "name.csv", then "name-1.csv" and so on without ever overwriting anything. If the directory is not writable it throws, so the search cannot loop forever. Afterwards addCompletedDownload registers the file with DownloadManager and shows its notification. This path needs the storage permission, which the app probably holds already for its ordinary downloads on those versions, but the manifest still has to be checked.

Decoding and writing should not happen inside the WebView callback, because the URL contains the entire file and may be several megabytes long. saveDataUrl therefore starts a thread for this work. Toasts must then go through activity.runOnUiThread, so I move the logging and the failure toast into a small reportFailure helper that both failure paths share. On the UI thread runOnUiThread executes immediately, so the existing catch block still shows the same text at the same moment.

Success needs a visible sign as well. From Q onwards a MediaStore write posts no notification, so without a message the user could not tell that anything was saved. I show a short Persian toast saying that the file is stored in the Downloads folder, in line with the language of the existing failure text. Callers need no change: MainActivity still builds the listener from itself and its WebView, and DownloadCompleteReceiver still receives the same host type.

Tests should pin parseDataUrl first: the CSV and PNG examples, the Base64 body with a plus sign, an omitted type, a charset parameter before "base64", a stray percent sign and a URL without a comma. They need Android's real Base64 class, so they have to run on a device or in an equivalent environment. A device test on either side of Q should then save the same data: URL twice and expect two separate files with identical content. An http URL and a blob: URL should also still take their own paths.

@@ -1,18 +1,22 @@
 /*
- * Handles WebView download requests by splitting them into two paths. Blob URLs are packed as
+ * Handles WebView download requests by splitting them into three paths. Blob URLs are packed as
  * JSON-quoted URL, file name, MIME and bridge name into a DownloadStartRunnable posted on the UI
- * thread. Every other URL becomes a DownloadManager request that carries the WebView's user agent,
- * cookies and referer and saves into public Downloads. A new completion receiver is then
- * registered for each enqueued id. Both paths share the file-name resolution in the companion
- * object.
+ * thread. Data URLs are decoded on a background thread and written into public Downloads. Every
+ * other URL becomes a DownloadManager request that carries the WebView's user agent, cookies and
+ * referer and saves into public Downloads. A new completion receiver is then registered for each
+ * enqueued id. All paths share the file-name resolution in the companion object.
  */
 package app.download
 
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
@@ -48,6 +52,28 @@
             return if (safe.isBlank()) "download_${System.currentTimeMillis()}.bin" else safe
         }
 
+        /**
+         * Splits a data URL into its MIME type and decoded bytes. For example,
+         * "data:text/csv,a%2Cb+c" gives text/csv and the bytes of "a,b+c". An omitted type means
+         * text/plain, and a URL without a comma throws IllegalArgumentException.
+         */
+        fun parseDataUrl(url: String): Pair<String, ByteArray> {
+            val comma = url.indexOf(',')
+            require(comma >= 0) { "Data URL has no comma" }
+            val parts = url.substring("data:".length, comma).split(';').map { it.trim() }
+            val mime = parts.first().lowercase().ifBlank { "text/plain" }
+
+            // Each char stands for one byte here, so escapes can describe any binary content.
+            // URLDecoder is not used because it turns + into a space, which would corrupt Base64.
+            val raw = String(url.substring(comma + 1).toByteArray(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)
+            val body = Regex("%([0-9A-Fa-f]{2})")
+                .replace(raw) { it.groupValues[1].toInt(16).toChar().toString() }
+                .toByteArray(StandardCharsets.ISO_8859_1)
+
+            val isBase64 = parts.size > 1 && parts.last().equals("base64", ignoreCase = true)
+            return Pair(mime, if (isBase64) Base64.decode(body, Base64.DEFAULT) else body)
+        }
+
         fun resolveFileName(url: String?, contentDisposition: String?, mimeType: String?): String {
             val guessedName = URLUtil.guessFileName(url ?: "", contentDisposition, mimeType)
             // A result of "downloadfile.bin" is treated as a failed guess, so the header is parsed
@@ -90,6 +116,12 @@
         mimetype: String,
         contentLength: Long
     ) {
+        // DownloadManager accepts only http and https, and a data URL already holds the whole file.
+        if (url.startsWith("data:", ignoreCase = true)) {
+            saveDataUrl(url, contentDisposition)
+            return
+        }
+
         if (url.startsWith("blob:")) {
             // The blob URL is not passed, so the name comes only from the header, the MIME or the
             // timestamp fallback.
@@ -151,8 +183,65 @@
         } catch (e: Exception) {
             // Any failure while building, enqueuing or registering is logged and shown as a short
             // toast; there is no retry.
-            Log.e("AppDownloadListener", "Failed to enqueue download", e)
-            Toast.makeText(activity, "دانلود فایل ناموفق بود", Toast.LENGTH_SHORT).show()
-        }
+            reportFailure("Failed to enqueue download", e)
+        }
+    }
+
+    private fun saveDataUrl(url: String, contentDisposition: String) {
+        // The URL carries the whole file and may be large, so the work stays off the UI thread.
+        Thread {
+            try {
+                val (mime, bytes) = parseDataUrl(url)
+                writeToDownloads(resolveFileName(null, contentDisposition, mime), mime, bytes)
+                showToast("فایل در پوشه دانلودها ذخیره شد")
+            } catch (e: Exception) {
+                reportFailure("Failed to save data URL", e)
+            }
+        }.start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun writeToDownloads(fileName: String, mime: String, bytes: ByteArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val resolver = activity.contentResolver
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, mime)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val entry = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+            try {
+                checkNotNull(resolver.openOutputStream(entry)).use { it.write(bytes) }
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(entry, published, null, null)
+            } catch (e: Exception) {
+                // A failed write must not leave a pending entry behind.
+                resolver.delete(entry, null, null)
+                throw e
+            }
+            return
+        }
+
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        directory.mkdirs()
+        val baseName = fileName.substringBeforeLast('.')
+        val suffix = fileName.removePrefix(baseName)
+        // createNewFile returns false for a taken name, so an existing file is never overwritten.
+        val target = generateSequence(0) { it + 1 }
+            .map { directory.resolve(if (it == 0) fileName else "$baseName-$it$suffix") }
+            .first { it.createNewFile() }
+        target.writeBytes(bytes)
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.addCompletedDownload(target.name, target.name, true, mime, target.path, bytes.size.toLong(), true)
+    }
+
+    private fun reportFailure(message: String, e: Exception) {
+        Log.e("AppDownloadListener", message, e)
+        showToast("دانلود فایل ناموفق بود")
+    }
+
+    private fun showToast(text: String) {
+        activity.runOnUiThread { Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() }
     }
 }
